The class comment of ExcelColumn says the column number follows from the column name, and that a column spanning several carries the sum of all their numbers. Nothing applies that rule: whoever builds a definition must do the arithmetic and pass the result to setCol, which accepts anything, so a wrong number goes unnoticed. We want a column that can be defined by its name alone, either letters such as AA or a range such as A:C. It should also tell which sheet columns it covers and whether its stored number agrees with its name. A name that is no column reference must be refused when a number is requested from it. Existing setters and getters keep behaving as today.

The class comment states a rule that the class does not carry out. The number is supposed to be computed from the character codes of the name, and for a column that spans several it is the sum of all the numbers involved. The setter for col takes whatever Integer it is given, and its own inline comment admits that it does not check the value against that rule. So the rule lives only in prose, and each caller has to repeat the arithmetic.

The consequence is easy to show. Take a column with the name "AA" on which setCol(28) has been called. Under the present lines getCol returns 28 and nothing objects, although AA is the twenty-seventh column. With the new lines getCol still returns 28, but colFitsName answers false, and after deriveCol the value is 27.

A spanning column shows the need even better. For "A:C" the author of a definition must today know that the answer is 1 + 2 + 3 and pass 6 by hand. With the new constructor, passing "A:C" alone leaves name as given and col at 6. The seq default of 0 still applies, because the new constructor starts by calling the existing one.

I have to settle where counting starts. The class comment says that Excel has no column number 0, so I read A as 1, Z as 26 and AA as 27. That also gives me a natural marker for text that is no column reference: the conversion returns 0, which can never be a real column. Whether definitions already saved follow the same count still has to be checked, and this is one reason why I only offer a comparison and never rewrite a stored number unasked.

The comment does not say how a spanning name is written. I choose the range notation that Excel itself uses, with a colon between the first and the last letters, and I write that into the class comment so that the format has one definition. Reading "AB" as a span of A and B would be the other candidate, but it would collide with the real column AB, so it cannot work.

The most tempting shortcut is to compute col inside setName, or to let getCol fall back on the name when col is null. I reject both. This looks like a persistent entity, and the code that loads it probably goes through the setters and compares what the getters return; a getter that invents a value could cause unexpected writes, and a setter with a side effect would make the result depend on call order. getCol keeps returning the field, and the comment on setName now says that the number does not follow by itself.

Rejecting bad values in setCol is the other obvious route. It would break callers who rightly pass a number today before the name is set, or whose name is a plain label. So setCol still assigns whatever it receives, and its comment now points to the method that checks and the method that derives.

The sum has a weakness that the design must respect: it does not identify a column. "A:B" gives 3, and so does "C". Anyone who wants to know whether a given sheet column belongs to a definition therefore cannot work back from col. That is why the basic operation is coveredCols, which returns the list of individual numbers, and the sum is computed from that list rather than by a separate formula. spansCols and coversCol are short questions put to the same list, so all the answers agree.

ExcelRegion keeps a list of these columns and hands it out through getExcelColumns. Code walking that list to match a cell to its definition is the likely user of coversCol, and checking a whole region comes down to asking each column colFitsName. Nothing in that class has to change for this.

For names that are not references I separate asking from acting. coveredCols returns an empty list and colFromName returns null for a null name, an empty name, a label in Chinese characters, or letters beyond XFD. colFitsName is then false, even if col is null too, since no rule confirms anything. Only deriveCol, and the constructor that relies on it, throws, because there the caller asked for a number that does not exist. The exception is raised before setCol is called, so the earlier number survives a failed attempt.

Ranges need their own care. The class comment says a span is at least two columns, so "A:A" is refused, and so is a reversed "C:A"; the single test that first is less than last covers both. It also covers a missing or invalid end, because that converts to 0. A text with two colons fails as well, since everything after the first colon is converted as one piece and a colon is not a letter.

Lower case letters and blanks around the letters are accepted, because they do not change which column is meant. I limit the number to 16384, which is column XFD, the last one in the xlsx format. The limit is tested inside the loop, so a long label stops early and cannot overflow the int. The sum over all columns from A to XFD is 134225920, which also fits. One ambiguity remains: a short label such as "Tax" is a legal reference and reads as 13570, and no parser can tell the two apart.

The method names deliberately avoid the get and is prefixes. Tools that map or serialise beans by property name would probably pick such methods up as new properties, and a saved format could change without anyone intending it. The new constants are static, so they do not enter the serialised state, and serialVersionUID stays at 1L. The constructor without arguments stays, which any framework creating these objects probably relies on.

A test should pin the conversion at its edges: A gives 1, Z gives 26, AA gives 27, XFD gives 16384 and XFE gives null. It should check that "A:C" covers 1, 2 and 3 with the sum 6, that "A:B" and "C" share the sum 3 while only one of them spans columns, and that "A:A", "C:A", "A:" and null cover nothing. Finally it should show that deriveCol on a bad name throws and leaves col as it was, and that setCol followed by getCol still returns any number unchanged.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * 类<b>ExcelColumn</b>：Excel定义中的列信息。
+ * 列名为excel列标，如A、AA；跨列时写成起止列标，以冒号分隔，如A:C。列标不区分大小写，A对应列号1，Z对应26，AA对应27。
+ * 列号可由{@link #deriveCol()}按列名算出，例如A:C的列号为1+2+3=6。不同的列名可能得到相同的列号（A:B与C都是3），判断覆盖哪些列时请使用{@link #coveredCols()}。
  * 类<b>ExcelColumn</b>包含列名、列号（具体列号为名称对应的ASCII编码算出），如果是跨列，则用所有列的列号数之和作为列号，列号越大，越靠近excel最左侧，由于excel中没有0列号，所以即使只跨第0列，跨列也至少是2列。
  */
 public class  ExcelColumn implements java.io.Serializable
@@ -16,6 +20,18 @@
 	 * transientData is transient; readObject rebuilds it empty after deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 跨列时起止列标之间的分隔符
+	 */
+	private static final char SPAN_SEPARATOR = ':';
+	/**
+	 * excel允许的最大列号，对应列标XFD
+	 */
+	private static final int MAX_COL = 16384;
+	/**
+	 * 表示不是有效列标，excel中没有0列号
+	 */
+	private static final int NO_COL = 0;
 	/**
 	 * ID
 	 */
@@ -62,6 +78,17 @@
 	    seq=0;
 	}
 	/**
+	 * 仅由列名称构造，列号按列名称算出
+	 * @param theName 列名称，如A或A:C
+	 * @throws IllegalStateException 列名称不是有效的excel列标
+	 */
+	public ExcelColumn(String theName)
+	{
+		this();
+		this.name=theName;
+		deriveCol();
+	}
+	/**
 	 * 设置ID
 	 * @param theID ID
 	 */
@@ -79,7 +106,7 @@
 		return this.id;
 	}
 	/**
-	 * 设置列名称
+	 * 设置列名称，列号不会随之改变，需要时请再调用deriveCol
 	 * @param theName 列名称
 	 */
 	public void setName(String theName)
@@ -102,7 +129,8 @@
 	public void setCol(Integer theCol)
 	{
 		// This setter accepts any Integer without checking it against the name-derived rule in the
-		// class comment.
+		// class comment. colFitsName reports whether the two agree, deriveCol replaces the number
+		// by the one that follows from the name.
 		this.col=theCol;
 	}
 	
@@ -113,6 +141,125 @@
 	public Integer getCol()
 	{
 		return this.col;
+	}
+	/**
+	 * 按列名称算出列号并设置，列名称无效时原列号保持不变
+	 * @throws IllegalStateException 列名称不是有效的excel列标
+	 */
+	public void deriveCol()
+	{
+		Integer number=colFromName();
+		if(number==null)
+		{
+			throw new IllegalStateException("列名称不是有效的excel列标: "+this.name);
+		}
+		setCol(number);
+	}
+	/**
+	 * 按列名称算出列号，跨列时为所有列的列号之和，不改变已设置的列号
+	 * @return 算出的列号，如果列名称不是有效的excel列标，返回null
+	 */
+	public Integer colFromName()
+	{
+		List<Integer> cols=coveredCols();
+		if(cols.isEmpty())
+		{
+			return null;
+		}
+		int sum=0;
+		for(int number : cols)
+		{
+			sum+=number;
+		}
+		return sum;
+	}
+	/**
+	 * 已设置的列号是否与列名称算出的列号一致
+	 * @return 一致返回true，列名称无效或列号未设置时返回false
+	 */
+	public boolean colFitsName()
+	{
+		Integer number=colFromName();
+		return number!=null&&number.equals(this.col);
+	}
+	/**
+	 * 列名称覆盖的所有列号，从左到右排列
+	 * @return 列号列表，如果列名称不是有效的excel列标，返回空列表
+	 */
+	public List<Integer> coveredCols()
+	{
+		List<Integer> cols=new ArrayList<Integer>();
+		if(this.name==null)
+		{
+			return cols;
+		}
+		int separator=this.name.indexOf(SPAN_SEPARATOR);
+		if(separator<0)
+		{
+			int number=columnNumber(this.name.trim());
+			if(number!=NO_COL)
+			{
+				cols.add(number);
+			}
+			return cols;
+		}
+		int first=columnNumber(this.name.substring(0, separator).trim());
+		int last=columnNumber(this.name.substring(separator+1).trim());
+		// A span has at least two columns, so the last one must lie to the right of the first.
+		// An invalid last part is NO_COL and fails the same test.
+		if(first!=NO_COL&&first<last)
+		{
+			for(int number=first;number<=last;number++)
+			{
+				cols.add(number);
+			}
+		}
+		return cols;
+	}
+	/**
+	 * 列名称是否跨列
+	 * @return 覆盖两列及以上返回true
+	 */
+	public boolean spansCols()
+	{
+		return coveredCols().size()>1;
+	}
+	/**
+	 * 列名称是否覆盖指定的单个列
+	 * @param number 单个列的列号，A列为1
+	 * @return 覆盖返回true
+	 */
+	public boolean coversCol(int number)
+	{
+		return coveredCols().contains(number);
+	}
+	/**
+	 * 由字母的ASCII编码算出单个列标的列号
+	 * @param letters 列标，如A、AA
+	 * @return 列号，不是有效列标时返回NO_COL
+	 */
+	private static int columnNumber(String letters)
+	{
+		int number=NO_COL;
+		for(int i=0;i<letters.length();i++)
+		{
+			char c=letters.charAt(i);
+			if(c>='a'&&c<='z')
+			{
+				c=(char)(c-'a'+'A');
+			}
+			if(c<'A'||c>'Z')
+			{
+				return NO_COL;
+			}
+			number=number*26+(c-'A'+1);
+			// Checked on every letter, so a long text cannot overflow the int.
+			if(number>MAX_COL)
+			{
+				return NO_COL;
+			}
+		}
+		return number;
 	}
 	/**
 	 * 设置来源数据项定义，数据项定义格式为子类.get属性.属性，如果子类名前面指定了#，则使用指定的class，否则默认子类名前面添加com.sp.myaccount.entity.domain.
